The home banner row test gives every row an id that matches its place: the first row has B1, the second B2, and so on, always with the row types in one fixed order. A home that picked a row's banner or target by position instead of by the configured idBanner would still pass. Please also cover a home whose row types come in another order and whose banner ids do not match their places, with the same expectations for request, title and opened seller page. The existing case must keep checking everything it checks today.

The present test builds homeStructureConfig from a list of seven row types and writes the id as B${n + 1}, where n is the index in that list. The expected seller id is n + 1 as well, and so are the number in the expected title and the number in the expected banner request. Position, banner id and seller therefore always carry the same number.

That makes one kind of mistake invisible. Take BANNER_CARDS_SLIDER_HORIZONTAL, which sits at index 2. It gets B3, the test expects the title Loja 3 and the tap must start the seller page with sellerIdExtra equal to 3. If the home ignored idBanner and numbered its rows by place, it would ask for B3 too, and every one of these checks would pass. The order of the types is fixed as well, so nothing shows that a type works anywhere but in its one usual place.

The remedy is a second case in which the numbers cannot be derived from the place. I reverse the seven types and number them from 27 down to 21. The cards slider row then stands at index 4 and gets B23, so the expected title is Loja 23 and the expected seller is 23. A home that counted places would come up with 5 there and fail. At index 0, SELLER_PAGE_HOME gets B27, whereas the place alone would suggest 1. Since the numbers fall while the positions rise, a constant offset from the position cannot satisfy the checks either.

The simplest alternative is to change the ids in the existing test, but that gives up the plain in-order home, and both arrangements are worth pinning down. Copying the whole body into a second test would duplicate the server, the scrolling and all the assertions, and the two copies could drift apart. So the body becomes a private function, checkBannerRows, that takes the row types and their banner numbers, and each test only states its arrangement. The type list moves to a property, because both cases need it.

Inside the shared function, each use of n + 1 has to become the number of that row: in the structure, in the title check, in the sellerIdExtra check and in the final check over the requests. Leaving one behind would make the second case fail for the wrong reason. The index n itself stays for looking up the type used in the failure messages. The existing test passes the indices plus one, so it still produces B1 to B7, with BANNER_GRID as B6, and it expects the same sellers and titles as now.

The last check uses startsWith, so a short id could be satisfied by a longer one: a request for B27 also begins with B2. This does no harm in either case, because one run uses only single-digit ids and the other only two-digit ids, and no id within a run is a prefix of another. Keeping the two ranges apart also means that a banner left over from the first case, if the app caches any between tests, could not pass for one of the second case.

The local server is described as answering a banner request with an image that targets the seller page of the same number. It should therefore handle two-digit numbers without any change, though that is worth confirming when the new case first runs. Both cases wait until the remote config returns exactly the structure they set before they go on, so the second one does not start from the first one's rows. The comment at the top of the file says that each type has the id B<n> and speaks of a single test, so it needs new wording that covers both arrangements.

The new case should pin down three things per row: the configured id is requested, the tap opens the seller page that belongs to that id, and the cards slider row shows that banner's title. I leave out a home with the same row type twice. That is a different question, about rows sharing state, and it deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Seeds homeStructureConfig with seven banner row types, each with the id B<n>. A local server
- * answers each banner request with one image that targets seller page n, answers recommendations
- * with an empty list, and answers anything else with {}. The test scrolls to each row, waits for a
+ * Seeds homeStructureConfig with seven banner row types, once in order with the ids B1 to B7 and
+ * once in reverse with the ids B27 to B21. A local server answers each request for a banner B<n>
+ * with one image that targets seller page n, answers recommendations with an empty list, and
+ * answers anything else with {}. Each test scrolls to each row, waits for a
  * tappable view, taps it and checks the started seller page intent. At the end, every id must have
  * been requested. closeHome tears down the activity and the server and restores the remote config
  * defaults.
@@ -62,16 +63,32 @@
         (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull { it.takeIf(View::hasOnClickListeners) ?: tappable(it) }
     }
 
+    /** The banner row types under test, in the order of the first case. */
+    private val rowTypes = listOf("BANNER_SLIDER_2", "BANNER_SLIDER_HORIZONTAL", "BANNER_CARDS_SLIDER_HORIZONTAL", "BANNER_TRIO_HORIZONTAL",
+        "BANNER_HORIZONTAL", "BANNER_GRID", "SELLER_PAGE_HOME")
+
+    /** The row types in order, each numbered by its place: the first gets B1, and BANNER_GRID, the sixth, gets B6. */
+    @Test
+    fun eachBannerRowShowsItsBannerAndATapOpensItsTarget() {
+        checkBannerRows(rowTypes, rowTypes.indices.map { it + 1 })
+    }
+
     /**
-     * Every row type in turn (the n-th from 1), its banner (id B<n>) targeting seller page <n>: the row shows it, its
-     * card shows the banner's title, and a tap opens that seller's page.
+     * The row types in reverse, numbered from 27 down to 21, so that no number follows from the row's place: a row has
+     * to go by its own idBanner.
      */
     @Test
-    fun eachBannerRowShowsItsBannerAndATapOpensItsTarget() {
-        val types = listOf("BANNER_SLIDER_2", "BANNER_SLIDER_HORIZONTAL", "BANNER_CARDS_SLIDER_HORIZONTAL", "BANNER_TRIO_HORIZONTAL",
-            "BANNER_HORIZONTAL", "BANNER_GRID", "SELLER_PAGE_HOME")
-        // n is 0-based here, so the first type gets B1, and BANNER_GRID at index 5 gets B6.
-        val structure = types.mapIndexed { n, type -> """{"type":"$type","idBanner":"B${n + 1}"}""" }.joinToString(",", "[", "]")
+    fun aBannerRowFollowsItsOwnIdWhateverItsPlace() {
+        checkBannerRows(rowTypes.reversed(), rowTypes.indices.map { 27 - it })
+    }
+
+    /**
+     * Opens a home with a row for each of [types], the banner of the row at index n having the id B<numbers[n]> and
+     * targeting the seller page of that number: the row shows it, its card shows the banner's title, and a tap opens
+     * that seller's page.
+     */
+    private fun checkBannerRows(types: List<String>, numbers: List<Int>) {
+        val structure = types.mapIndexed { n, type -> """{"type":"$type","idBanner":"B${numbers[n]}"}""" }.joinToString(",", "[", "]")
         val remote = FirebaseRemoteConfig.getInstance()
         remote.setDefaultsAsync(mapOf<String, Any>("homeStructureConfig" to structure))
         waitFor { remote.getString("homeStructureConfig") == structure }
@@ -104,7 +121,7 @@
             // The failure message lists the requests so far, showing which banner call never came.
             waitFor({ "${types[n]}: requests $requested" }) { row()?.let(::tappable) != null }
             // Only the cards slider row is checked for its banner's title text.
-            if (types[n] == "BANNER_CARDS_SLIDER_HORIZONTAL") assertEquals(true, texts(row()!!).contains("Loja ${n + 1}"))
+            if (types[n] == "BANNER_CARDS_SLIDER_HORIZONTAL") assertEquals(true, texts(row()!!).contains("Loja ${numbers[n]}"))
 
             tappable(row()!!)!!.performClick()
             ShadowLooper.idleMainLooper()
@@ -113,9 +130,9 @@
             assertEquals(types[n], SellerPageActivity::class.java.name, opened?.component?.className)
             // The seller id arrives as an int extra, so sellerpage/3 gives 3; -1 means the extra
             // was missing.
-            assertEquals(types[n], n + 1, opened.getIntExtra("sellerIdExtra", -1))
+            assertEquals(types[n], numbers[n], opened.getIntExtra("sellerIdExtra", -1))
         }
         // Each id must appear in a banner request whose query starts with platform=APP.
-        assertEquals(true, types.indices.all { n -> requested.any { it.startsWith("/ts/banners/?platform=APP&idBanner=B${n + 1}") } })
+        assertEquals(true, numbers.all { number -> requested.any { it.startsWith("/ts/banners/?platform=APP&idBanner=B$number") } })
     }
 }
